Callers of the logo dialog have no way to react when the user presses OK. The button always just closes the dialog, so a screen that shows it as a confirmation cannot tell a real OK apart from the user backing out or tapping outside. Callers should be able to supply an optional action that runs when OK is pressed, just before the dialog closes. Screens that supply nothing must behave exactly as they do now. This lets the dialog confirm a step instead of only showing information.

Today the dialog wires its OK button in `initViews` with a lambda that calls `dialog.dismiss()` and nothing else. The only configurable state is `title`, `subtitle` and `logoUrl`, and every setter just stores a value in a field. So whatever a caller wants to do after the user acknowledges the dialog, it has no hook for it. The one place we know creates this dialog builds it, sets a title, subtitle and image, and leaves the button alone. That is fine for a pure information popup, but the dialog cannot be used as a step the user must confirm.

A caller could try to approximate this by attaching a dismiss listener from outside. That fires for every way the dialog goes away, including the back button, a tap outside and the fragment being torn down. It cannot tell "the user pressed OK" apart from "the user left". The button click is the only point where that distinction exists, and it lives inside this class. So the hook belongs here.

I will add one optional field holding a `Runnable` and a public setter for it. I pick `Runnable` over a Kotlin function type or a new interface. It is in the standard library, it needs no new import, and a Java or Kotlin caller can pass a lambda to it equally well. The field starts as null, like `logoUrl`, and null means "no action". This keeps the current behaviour for anyone who does not call the new setter.

Rather than growing the lambda in `initViews`, the click listener will call a small private method, `onOkClicked`. That method reads the field, runs the action if there is one, and then calls `dismiss()`. Reading the field at click time rather than capturing it when the views are set up matters. The header comment says title, subtitle and logo must be set before `setupViews` runs, because they are copied into the binding there. The confirm action has no such limit: a caller may set or replace it after the dialog is showing, and the latest value wins. I will say so in the setter's comment and extend the header comment, so the existing warning about setup order is not read as covering the action too.

On ordering, I run the action before dismissing. The caller's code then runs while the dialog is still attached, and if the action throws, the dialog stays up rather than vanishing with the work half done. If the action itself dismisses the dialog, the following `dismiss()` is harmless, since a dialog fragment ignores a second dismiss. I considered making auto-dismiss optional as well. That would be a second switch nobody asks for yet, so OK keeps always closing the dialog.

Some cases need thought. Passing null to the setter clears a previously set action, and pressing OK then only dismisses, exactly as now. The action is a plain field like the others. If the fragment is recreated after a configuration change, it is lost together with the title and subtitle, which are not saved either. So this adds no new inconsistency, though a caller relying on the action across rotation would need to set it again. Back and outside taps keep whatever dismissal behaviour the base fragment gives them and never run the action. That is the point of the feature.

Nothing else in the file needs to change. `createBinding` and the logo loading, including the `StringsKt.drop(url, 1)` trimming, stay as they are. The `title`, `subtitle` and `logoUrl` setters keep their names and null handling, and the existing call sequence of `setTitle`, `setSubtitle` and `setLogoUrl` compiles and behaves the same.

Two examples. A caller that sets only a title, subtitle and image and then shows the dialog: today pressing OK dismisses it, and with the new code `onConfirm` is null, so `onOkClicked` skips straight to `dismiss()` with the same result. A caller that also passes an action which, say, advances to the next screen: today it cannot express this at all. With the new code, pressing OK runs the action once and then dismisses, while pressing back dismisses without running it.

A test should pin down three things. With no action set, clicking OK only dismisses. With an action set, one click runs it exactly once, before dismissal. Setting the action after the views are set up still takes effect on the next click. A fourth check, that clearing the action with null restores the plain dismiss, is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a description, an optional logo loaded from a URL, and an OK button
- * that dismisses it. The setters only store values in fields. initViews copies those fields into
+ * that runs an optional confirm action and then dismisses it. The confirm action is read when OK is
+ * pressed, so it may be set at any time. The other setters only store values in fields. initViews copies those fields into
  * the binding when setupViews runs, so values must be set before the views are set up to appear.
  * createBinding inflates the layout that all of this writes into.
  */
@@ -34,6 +35,11 @@
      * May stay null, in which case no image load is attempted.
      */
     private String logoUrl = null;
+    /**
+     * Runs when the OK button is pressed, before the dialog is dismissed. May stay null, in which
+     * case pressing OK only dismisses the dialog.
+     */
+    private Runnable onConfirm = null;
 
     private void initViews() {
         ConstraintLayout root = getBinding().dialogBackground;
@@ -51,7 +57,16 @@
         }
 
         final LogoDialog dialog = this;
-        getBinding().okButton.setOnClickListener(view -> dialog.dismiss());
+        getBinding().okButton.setOnClickListener(view -> dialog.onOkClicked());
+    }
+
+    private void onOkClicked() {
+        // Read at click time so an action set after the views are set up still applies
+        Runnable action = this.onConfirm;
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -78,6 +93,15 @@
         this.logoUrl = str;
     }
 
+    /**
+     * Sets the action run when the OK button is pressed, just before the dialog is dismissed.
+     * Passing null clears it. Unlike the other setters, this may be called after the views are set
+     * up. Dismissing the dialog any other way does not run it.
+     */
+    public final void setOnConfirmListener(Runnable listener) {
+        this.onConfirm = listener;
+    }
+
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
